When the ReportServlet url-pattern in web.xml is rewritten, the file is read and written in the platform's default charset, whatever encoding the XML declaration names. On a server whose default differs, for example a UTF-8 web.xml with Chinese display names on a GBK system, every non-ASCII text in the file can come back garbled. The rewrite should honour the encoding the file declares and fall back to today's behaviour when none is declared.

ModifyServletMapping reads the whole of web.xml through a FileReader and rejoins the lines into content. After splicing in the new pattern it writes the result with xmlReport.getBytes(). Both steps use the platform default charset. The XML declaration at the top of the file usually names the real encoding, and the code never looks at it. Only the url-pattern text is meant to change. If the default charset is not the file's encoding, though, decoding and re-encoding can damage every non-ASCII character in the file, such as display names, descriptions and comments. That is a silent side effect of what should be a one-value change.

The fix is to read the encoding from the declaration before the rewrite and use it on both sides. I add a small private method that reads the first 200 bytes and decodes them as ISO-8859-1, which works for any ASCII-compatible prolog. It requires the text to start with "<?xml", cuts it at "?>", and takes the quoted value after "encoding". Single or double quotes are both accepted. The value is returned only when Charset.isSupported accepts it. An illegal name throws an IllegalArgumentException subclass, and I catch that as "no encoding". When the method returns null, the code takes exactly the old path: FileReader for input and getBytes() for output. Files without a declaration therefore behave as before. I considered simply forcing UTF-8, since that is the XML default. It would change the output for existing deployments that rely on today's default-charset round trip, so I reject it.

The reader variable fr becomes an InputStreamReader. FileReader extends it, so the ternary that picks between the two types compiles, and the two existing pairs of br.close() and fr.close() stay as they are. Offsets from getUrlPatternPosition are character offsets into content, so the charset choice does not affect them. On the writing side, getBytes(encoding) can only throw UnsupportedEncodingException, and the name has already been checked as supported. The comment above the write claimed platform-default encoding and needs updating. Some edge cases fall back to the old behaviour: a UTF-8 BOM makes the "<?xml" check fail, and a declaration longer than 200 bytes makes the "?>" search fail. Files in UTF-16 do the same, because their prolog is not ASCII-compatible. analysisServlet still uses FileReader. It only extracts a servlet name, which is normally ASCII, so I leave it alone.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?> and contains a Chinese display-name, on a GBK default platform. Today the UTF-8 bytes are decoded as GBK, and any invalid sequences become replacement characters that are written back as GBK, so the display name is corrupted. With the new lines, the file is decoded and encoded as UTF-8. The display name survives byte for byte, and only the url-pattern text changes. Lines are still rejoined with "\n" as before. For a file with no declaration, or with encoding="bogus?", the helper returns null and the output is identical to today's.

A test should pin down three cases. A UTF-8 file with non-ASCII text must survive the rewrite unchanged outside the url-pattern. A file with no declaration must produce the same bytes as the default-charset path. A file with single-quoted and with unsupported encoding values must be handled without an exception.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 此类负责对web.xml文件的修改
@@ -62,6 +64,41 @@
         ModifyServletMapping(servletName);
     }
 
+    // 读取web.xml声明中的encoding, 没有声明或不支持时返回null
+    private String getDeclaredEncoding() throws IOException {
+        FileInputStream fis = new FileInputStream(webXmlFile);
+        byte buf[] = new byte[200];
+        int len = fis.read(buf);
+        fis.close();
+        if (len <= 0) {
+            return null;
+        }
+        String head = new String(buf, 0, len, "ISO-8859-1");
+        int declEnd = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || declEnd == -1) {
+            return null;
+        }
+        String decl = head.substring(0, declEnd);
+        int index = decl.indexOf("encoding");
+        if (index == -1) {
+            return null;
+        }
+        int begin = index + "encoding".length();
+        while (begin < decl.length() && decl.charAt(begin) != '"' && decl.charAt(begin) != '\'') {
+            begin++;
+        }
+        int end = (begin < decl.length() ? decl.indexOf(decl.charAt(begin), begin + 1) : -1);
+        if (end == -1) {
+            return null;
+        }
+        String encoding = decl.substring(begin + 1, end).trim();
+        try {
+            return Charset.isSupported(encoding) ? encoding : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private void ModifyServletMapping(String servletName)
             throws IOException {
 
@@ -72,7 +109,11 @@
         }
 
         String mapping = mgr.getServletMapping();
-        FileReader fr = new FileReader(webXmlFile);
+        // Without a usable declared encoding the platform default charset is used as before.
+        String encoding = getDeclaredEncoding();
+        InputStreamReader fr = (encoding == null)
+                ? new FileReader(webXmlFile)
+                : new InputStreamReader(new FileInputStream(webXmlFile), encoding);
         BufferedReader br = new BufferedReader(fr);
 
         String line = null;
@@ -110,8 +151,8 @@
         br.close();
         fr.close();
         FileOutputStream s = new FileOutputStream(webXmlFile);
-        // getBytes encodes with the platform default charset.
-        s.write(xmlReport.getBytes());
+        // Encodes with the declared encoding, or the platform default charset when none is declared.
+        s.write((encoding == null) ? xmlReport.getBytes() : xmlReport.getBytes(encoding));
         s.close();
 
     }
